The Folder, Start, Pause and Stop controls play a picked audio file only once. There is no way to have a backing track repeat while playing the pads, so the user has to press Start again each time it ends. Please add a repeat option, switched on and off by a long press on the Folder button, with a short message showing the new state.

Every player for the picked file comes from initAudioPlayer. It builds a MediaPlayer only when audioPlayer is null, sets the data source from the http string or from audioFileUri, and calls prepare. Nothing ever calls setLooping, so every player keeps the MediaPlayer default of no looping. Take a picked track and press Start. Today it plays to its end and then falls silent. The only way to hear it again is to press a button. With repeat switched on, the same track should restart from the beginning without stopping.

I keep the setting in an activity field, repeatAudio, which starts false. The setting has to outlive individual players. Stop releases the player and sets audioPlayer to null, and onActivityResult drops an idle player for a newly picked file. After either of those, the next player is built from scratch by initAudioPlayer. Applying setLooping(repeatAudio) right after prepare, inside the branch that builds a player, therefore covers every path. That includes the preparation straight after a pick, a Start after Stop, and the http source. If prepare throws, the catch releases and drops the player before setLooping is reached, so no broken player gets a setting.

Toggling should also affect the player that already exists, playing or paused, so the long-press handler calls setLooping on audioPlayer when it is not null. I considered a long press on Start instead, but Start is disabled while a track plays, and a disabled view does not report long presses. That would make repeat impossible to turn off mid-track. The Pause and Stop buttons are also disabled at times. The Folder button is never disabled, so it is the one control that can take the toggle in every state.

The handler returns true. That consumes the press, so the permission check and the file picker in the ordinary click listener do not also run. The toast reads "Repeat on" or "Repeat off" and uses the short duration, because it only confirms a state. The default is false, so nothing changes for a user who never long-presses. Two long presses in a row give off, then on, then off. A paused player that is switched to repeat keeps its position and loops once Start resumes it, because initAudioPlayer reuses any non-null player. While repeat is on, a track never reaches its end, so the Start-disabled, Pause-enabled state stays consistent with audio actually sounding.

A test should long-press the Folder button and check that the current player reports isLooping true, and that a second long press makes it false. It should also check that a player built after Stop carries the setting, and that a plain click on the Folder button still starts the permission request or the picker. The existing file-player tests probably drive Start, Pause and Stop on this activity. They should pass unchanged, since repeat starts off.

@@ -350,6 +350,21 @@
 			}
 		});
 
+		browseAudioFileButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// A long press switches repeat on or off. The current player, playing or paused,
+				// takes the new setting at once; later players take it in initAudioPlayer.
+				repeatAudio = !repeatAudio;
+				if (audioPlayer != null) {
+					audioPlayer.setLooping(repeatAudio);
+				}
+				Toast.makeText(getApplicationContext(), repeatAudio ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
+				// Returning true consumes the press, so the picker does not also open.
+				return true;
+			}
+		});
+
 		pauseButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -493,6 +508,12 @@
 	};
 
 	/**
+	 * Toggled by a long press on the Folder button. Every player built by initAudioPlayer takes
+	 * this value, so it survives Stop and a new pick.
+	 */
+	private boolean repeatAudio = false;
+
+	/**
 	 * Builds and prepares a player only when none exists, so a paused player passes through
 	 * untouched.
 	 */
@@ -511,6 +532,8 @@
 			// prepare is synchronous and blocks the calling thread until the source is ready, or
 			// throws IOException.
 			audioPlayer.prepare();
+			// Each new player repeats or stops at its end according to the current setting.
+			audioPlayer.setLooping(repeatAudio);
 		}
 		} catch (IOException e) {
 			// A player that failed to prepare can't start, so it is released and dropped.
